The IMEI status filter list gives no sign of which option was tapped last, so users cannot tell which status they picked. The chosen option should stand out in bold, and the owning screen should be able to preset or clear it.

Today onBindViewHolder puts imeiStatusName into filterLabelTV and does nothing else to the label, so every row gets the same treatment. A tap only forwards the position, view, long-click flag, code and name to onAdapterClickListener. The adapter keeps no record of the choice, so it has nothing to draw a highlight from.

I want to remember the imeiStatusCode rather than the position. ImeiAdvanceSearchFragment starts with an empty list and fills it through updateData, so a stored position could end up pointing at a different option, while a code still identifies the right one. The property is internal and nullable, so the fragment can preset a status or set null to clear the highlight. If the fragment has a reset action, it probably needs to set null there, and that still has to be checked. The constructor and the listener call keep their shape.

For the bold text I prefer a StyleSpan to calling setTypeface on the label. Rows are recycled, and a typeface set for one option would have to be undone for the next without losing the font from the layout. Because the text is assigned on every bind, an unselected row simply gets the plain name again. When the selection changes, I notify only the rows whose code is the old or the new one. A full refresh would leave holders without a valid adapter position until the next layout, and the click callback depends on that position. The selection is set before the listener runs, so a listener that replaces the list cannot shift the item being recorded. Long clicks select as well, since they arrive through the same onClick.

Take two options, code "A" named "Active" and code "B" named "Blocked". Tapping position 1 today reports "B" and "Blocked", and both labels stay plain. With the change the listener gets the same values and "Blocked" turns bold. Tapping position 0 next makes "Active" bold and "Blocked" plain. A test should pin down that sequence, a repeated tap on the same row still reaching the listener, and null clearing the bold.

@@ -8,6 +8,10 @@
 package com.zennelor.samsunggee.ui.imeiList.imeiSearchFragment
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,17 +26,36 @@
     private val onAdapterClickListener: OnAdapterClickListener
 ) : RecyclerView.Adapter<RecyclerViewHolderPoFilterList>() {
 
+    // Status code of the option shown in bold, or null for none. Tapping a row sets it.
+    internal var selectedStatusCode: String? = null
+        set(value) {
+            if (field == value) return
+            val changedCodes = setOf(field, value)
+            field = value
+            listData.forEachIndexed { index, status ->
+                if (status.imeiStatusCode in changedCodes) notifyItemChanged(index)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolderPoFilterList {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.po_filter_item, parent, false)
         return RecyclerViewHolderPoFilterList(v)
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolderPoFilterList, position: Int) {
-        holder.filterLabelTV.text = listData[position].imeiStatusName
+        val status = listData[position]
+        holder.filterLabelTV.text = if (status.imeiStatusCode == selectedStatusCode) {
+            SpannableString(status.imeiStatusName).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            status.imeiStatusName
+        }
         holder.setItemClickListener(object : ItemClickListener {
             // This position shadows the bind position; it is the holder's adapterPosition when
             // tapped, so it still points at the right item after the list changes.
             override fun onClick(view: View?, position: Int, isLongClick: Boolean) {
+                selectedStatusCode = listData[position].imeiStatusCode
                 onAdapterClickListener.onPoFilterItemClick(
                     position,
                     view!!,
